A special column opened with loadUserSpcialColumnList1 can only be continued by calling that same method again. Every further page therefore fetches the user and column info again and redraws the header before any article is requested. Callers need a way to get just the next page of the column they have opened. If the info has not arrived yet, it should do the full load. Once the last page has come, it should make no request and only tell the view again that there are no more articles. Resetting the page number must start everything afresh. Existing load methods must behave as they do today.

The header comment says that loadUserSpcialColumnList1 loads the info first and then the articles for the column id the server returned. Its success callback bears this out: it calls view.showUserInfo and then hands userDetail.specialColumnViewModel.columnId to loadDynamicList. Nothing in that callback depends on pageNumber, so the second and third calls go through the info step exactly as the first does. The activity calls loadUserSpcialColumnList1 and resetPageNum, so it probably pays this price on every scroll to the bottom, though I still have to check how it wires its scrolling.

The cost is more than a wasted request. The articles wait for the info, so each page takes two steps one after the other, and a failure of the info step on page 3 stops the articles of page 3 even though the header is already on screen. The view is also told to show the same user info again, which may make the header flicker, depending on what the view does with it.

The cause is that the presenter forgets the server's column id as soon as it has used it. loadDynamicList can already fetch a page of articles on its own, but it is private and needs that id, so no caller can reach it. Keeping the id and offering a public way in is nearly all that is needed. I call the new method loadMoreUserSpcialColumnList, following the spelling of its neighbours.

One alternative is to make loadUserSpcialColumnList1 skip the info whenever pageNumber is above 1, much as the header comment describes for loadUserSpcialColumnList. I decide against it because it silently changes what an existing caller gets: someone may rely on the repeated call to refresh the header. Another is to point callers at loadUserSpcialColumnList for later pages, but the comment in the callback stresses that the id comes from the server's model rather than from the argument, and the two may differ. Mixing the methods could then continue a different column from the one that was opened.

The new method takes the same two arguments as loadUserSpcialColumnList1, because it needs them when there is nothing to continue. I decide that case with a separate boolean, columnInfoLoaded, rather than by testing pageNumber or treating an id of 0 as absent. The page number is the wrong signal: if the info arrives but the first article page fails, pageNumber is still 1 and yet the header is on screen, so only the articles need another try. As for 0, I do not know that the server never uses it as an id, so I prefer not to give it a meaning.

Take user 7 and argument 0, where the server answers with column id 42. Today the first call to loadUserSpcialColumnList1 shows the info and requests page 1 for column 42, and a second call shows the info again before requesting page 2 for column 42. With the new method as the second call, columnInfoLoaded is true and loadedColumnId is 42, so loadDynamicList(7, 42) requests page 2 straight away and showUserInfo is not called a second time.

Now suppose that page 2 is shorter than pageSize. Today the callback raises pageNumber to 3 and calls view.noMoreArticles, but the presenter keeps no memory of having reached the end, so one more call asks for page 3. In the new lines the same condition is stored in lastPageLoaded, and the following loadMoreUserSpcialColumnList only repeats view.noMoreArticles. The condition is still evaluated after view.loadMoreSpecialArticles, so the order of calls the view sees does not change. Since the field is assigned on every successful page, a repeated loadUserSpcialColumnList1 that finds a full page sets it back to false.

resetPageNum has to clear both booleans along with the page number. Without that, a refresh after the last page would be answered with noMoreArticles and never reach the server, and a reset before moving to another column would continue with the old id. Its comment names only loadUserSpcialColumnList as fetching the info again, so it needs to cover the new method too. loadedColumnId itself can keep its stale value, because it is only read while columnInfoLoaded is true.

One limit remains. Two calls made while a page is still in flight read the same pageNumber and request the same page twice, because the number only moves on success. That is already true of loadDynamicList today, and the new method neither cures nor worsens it. Stopping overlapping loads is a separate question that touches the existing entry points too, so I leave it alone.

A test with a mocked interactor and view should pin down four things: continuing after a full first page requests page 2 with the server's id and no info; continuing before any info has arrived behaves like loadUserSpcialColumnList1; continuing after a short page makes no request and calls noMoreArticles; and after resetPageNum the next call loads the info and page 1 again. A fifth case worth having is a failed first article page, where continuing should ask for page 1 again without the info.

@@ -4,7 +4,8 @@
  * load method: each successful article load advances it, and resetPageNum sets it back to 1. When
  * pageNumber is 1, loadUserSpcialColumnList also fetches user and column info in the same zip.
  * loadUserSpcialColumnList1 instead loads the info first, then loads the articles for the column
- * id the server returned. Errors are logged and shown as a toast.
+ * id the server returned. loadMoreUserSpcialColumnList continues that column with articles only,
+ * and makes no request once the last page has come. Errors are logged and shown as a toast.
  */
 package com.normetix.business.community.presenter;
 
@@ -29,6 +30,16 @@
      * again with the same number.
      */
     private int pageNumber = 1;
+    /**
+     * The column id the server returned to loadUserSpcialColumnList1; it only has a meaning while
+     * columnInfoLoaded is true.
+     */
+    private int loadedColumnId;
+    private boolean columnInfoLoaded = false;
+    /**
+     * Whether the latest page from loadDynamicList was short or empty, so nothing follows it.
+     */
+    private boolean lastPageLoaded = false;
 
     public void loadUserSpcialColumnList(int userId, int specialColumnId) {
         ThreadListRequestModel threadRequestModel = new ThreadListRequestModel();
@@ -105,8 +116,10 @@
         ).subscribe(userDetail -> {
             view.showUserInfo(userDetail);
             // The column id comes from the server's column model rather than from the
-            // specialColumnId argument.
-            loadDynamicList(userId, userDetail.specialColumnViewModel.columnId);
+            // specialColumnId argument; it is kept for loadMoreUserSpcialColumnList.
+            loadedColumnId = userDetail.specialColumnViewModel.columnId;
+            columnInfoLoaded = true;
+            loadDynamicList(userId, loadedColumnId);
 
         }, throwable -> {
             Timber.e(throwable);
@@ -115,8 +128,30 @@
     }
 
     /**
+     * Continues the column opened by loadUserSpcialColumnList1: requests only the next article
+     * page, for the column id the server returned, and leaves the user and column info alone. If
+     * that info has not arrived yet, this does the full load instead. Once a short or empty page
+     * has come, no request is made and the view is told again that there are no more articles.
+     * Call resetPageNum before switching to another user or column.
+     */
+    public void loadMoreUserSpcialColumnList(int userId, int specialColumnId) {
+        if (lastPageLoaded) {
+            view.noMoreArticles();
+            return;
+        }
+
+        // Not decided by pageNumber: when the info arrived but the first article page failed,
+        // only the articles have to be requested again.
+        if (columnInfoLoaded) {
+            loadDynamicList(userId, loadedColumnId);
+        } else {
+            loadUserSpcialColumnList1(userId, specialColumnId);
+        }
+    }
+
+    /**
      * Requests the page in pageNumber with the same filters as loadUserSpcialColumnList, then
-     * advances the page on success.
+     * advances the page on success and records whether it was the last one.
      */
     private void loadDynamicList(int userId, int specialColumnId) {
         ThreadListRequestModel threadRequestModel = new ThreadListRequestModel();
@@ -129,7 +164,8 @@
         interactor.loadThreadList(threadRequestModel).subscribe(articleList -> {
             pageNumber++;
             view.loadMoreSpecialArticles(articleList);
-            if (!Utility.listHasElement(articleList) || articleList.size() < pageSize) {
+            lastPageLoaded = !Utility.listHasElement(articleList) || articleList.size() < pageSize;
+            if (lastPageLoaded) {
                 view.noMoreArticles();
             }
 
@@ -141,10 +177,13 @@
 
     /**
      * Call this before reloading, so the next load requests page 1 and, in
-     * loadUserSpcialColumnList, fetches user and column info again.
+     * loadUserSpcialColumnList and loadMoreUserSpcialColumnList, fetches user and column info
+     * again.
      */
     public void resetPageNum() {
         pageNumber = 1;
+        columnInfoLoaded = false;
+        lastPageLoaded = false;
     }
 
 }
